When a restore list is narrowed with filterFlag, a caller can ask for local files only (1), network shares only (2) or registry records only (4). There is no way to ask for two of them together: 3, 5 and 6 quietly return everything. Let callers combine the three values by adding them, so that local files plus network shares, for example, can be listed without the registry. The three single values, -1 and every other value must keep giving what they give today. The accepted values should also be documented and have names callers can use.

The record loop in processFileList sorts names into three groups. A name that begins with a slash and two backslashes is a network share, a name under the HKEY_USERS or HKEY_LOCAL_MACHINE hive is a registry record, and anything else is an ordinary local file or folder. filterFlag picks among these groups through a switch with cases 1, 2 and 4, where 1 keeps the ordinary names, 2 keeps the shares and 4 keeps the registry.

Those numbers are powers of two, so a reader naturally expects them to combine. They do not. The switch has no case for 3, 5 or 6 and no default, so for those values control falls out of it and every record stays. A caller who wants files and shares but no registry has to take the whole list and filter it again, or call twice and merge the results.

The failure is also silent. Take the name /HKEY_USERS/S-1/ with filterFlag 3. Today no case matches 3, nothing is skipped, and the registry record comes back in a list meant to hold local files and shares. Nothing tells the caller that the value was not understood. The documentation above the method does not mention filterFlag at all, so the accepted values can only be learned by reading the loop.

The simplest cure is to turn the question around. Instead of asking, for each flag value, which prefixes to reject, I first decide which single group a name belongs to and express that group as 1, 2 or 4. Filtering is then one bitwise test of the group against filterFlag. For the same /HKEY_USERS/S-1/ record the group is 4, and 3 & 4 is 0, so the record is skipped. With filterFlag 5 it is 5 & 4, which is 4, and the record stays.

The alternative the code itself suggests is three more cases in the switch. That would work, but each would repeat the same startsWith tests in yet another arrangement, and the hive names already stand in three spots in this block: case 1, case 4 and the routing branch below. Adding cases would make it easier for those lists to drift apart, and a fourth group would double the number of cases again. One method that names the group keeps the prefixes in one place.

The single values have to behave exactly as before, and I can check that from the conditions. Case 1 skips shares and both hives, which leaves precisely the names that are in neither group. Case 2 skips whatever is not a share, and case 4 skips whatever is not under a hive. The groups cannot overlap, because the character after the leading slash is a backslash in one and an H in the other. So each single flag keeps the same names under the bitwise test as it does under its case.

Values outside the combinations need care. Today 0 keeps everything, since no case matches it, but a bare bitwise test against 0 would reject every record. The same trap exists for 8, whose bits match no group. A value such as 9 is worse in a quieter way, because it contains the 1 bit and would start to behave like 1. I therefore let 0, and any value with a bit outside the three known ones, keep everything as it does now. Only 3, 5 and 6 change their result; 7 also keeps everything, now because it covers all three groups.

The value -1 stays a separate matter. It means that no groups were chosen, and the surrounding code uses it both to skip the filter and, when the path is "/" and filterObjects is true, to create the separate network and registry tables. I do not want 7 to become a synonym for it: 7 means all three groups in one list, while -1 at the root splits them. Giving -1 its own name makes that difference visible in the condition that builds the tables, and the condition itself keeps its meaning.

The routing branch for those tables asks the same question as the filter, namely which group a name belongs to, so it should use the same answer. A registry name goes to registryRFO, a share to networkRFO and the rest to regularRFO, exactly as the present if chain does. The chain tests the hives first and my method tests the share prefix first, but since the groups are disjoint the order makes no difference.

One detail of the matching is worth keeping on purpose. The hive tests include the trailing slash, so a name like /HKEY_USERS without it counts as an ordinary name today. I keep that, along with the limit to these two hives. Widening the match might be reasonable some day, but it would alter the results of 1 and 4, and nothing in this need calls for that.

Callers need names for the values, so the three group constants and the one for -1 are public. The prefixes and the mask of all groups stay private, because only this class has use for them. The signature of processFileList does not change, so existing calls compile as they are. The find dialog passes an empty path and -1, so it reaches neither the filter nor the separate tables and gets the list it gets now. The restore tree also calls this method; whether it ever passes 3, 5 or 6 still has to be checked, since it would then see a shorter list, which is probably what it meant.

The cost in the loop is negligible. The group is worked out only inside the two branches that need it, so a call with -1 away from the root does no extra prefix tests. Where the filter is active, each record needs at most three startsWith calls, which is no more than case 1 already does.

A test should feed one record from each group, for example /home/a.txt, a share name and /HKEY_LOCAL_MACHINE/SOFTWARE/, and check which survive for each flag from 0 to 7. Flags 1, 2 and 4 keep exactly one, 3, 5 and 6 keep exactly two, and 0 and 7 keep all three. Adding 8 and 9 pins down that unknown bits keep everything. Any assertion on the length of the returned array should allow for an entry for the browsed path itself, which probably appears beside the records when the path is not empty.

A second test belongs to the root case with -1 and filterObjects true. There the same three records should still be split between the main list, the network list and the registry list, which proves that the routing gives the same answers after it moves to the shared method. Together the two tests cover every way in which the group of a name now matters.

@@ -5,7 +5,9 @@
  * browsed path. Objects are held in Hashtables keyed by the CollationKey of a path, and a repeated
  * key is merged with addVersion. When browsing the root with filtering on, network and registry
  * records fill separate tables, and getNetworkList and getRegistryList drain those tables
- * afterwards. getViceps reuses the same record parsing to list vicep names.
+ * afterwards. With a filterFlag, only the records of the chosen categories (local, network share,
+ * registry, or a combination of them) are kept. getViceps reuses the same record parsing to list
+ * vicep names.
  */
 package vrts.nbu.client.JBP;
 
@@ -53,6 +55,27 @@
     private static final String EXCHANGE_INFO_STORE_PATH = "/Microsoft Exchange Server/Information Store/";
     private static final String LOTUS_TRANS_LOGS = "/Transaction Logs/";
     private static final String EXCHANGE_2000_SERVER_PATH = "/Microsoft Information Store/";
+
+    /**
+     * Name prefixes that set network-share and registry records apart from local ones. The share
+     * prefix is a slash followed by two backslashes.
+     */
+    private static final String NETWORK_SHARE_PREFIX = "/\\\\";
+    private static final String HKEY_USERS_PATH = "/HKEY_USERS/";
+    private static final String HKEY_LOCAL_MACHINE_PATH = "/HKEY_LOCAL_MACHINE/";
+
+    /**
+     * filterFlag value for processFileList when no category is chosen.
+     */
+    public static final int FILTER_NONE = -1;
+    /**
+     * Record categories for the filterFlag of processFileList. Each is a single bit, so they can
+     * be combined: FILTER_LOCAL | FILTER_NETWORK keeps everything but the registry records.
+     */
+    public static final int FILTER_LOCAL = 1;
+    public static final int FILTER_NETWORK = 2;
+    public static final int FILTER_REGISTRY = 4;
+    private static final int FILTER_ALL = FILTER_LOCAL | FILTER_NETWORK | FILTER_REGISTRY;
 
     /**
      * Network-share and registry tables are non-null only after processFileList ran with myPath
@@ -136,6 +159,15 @@
     /**
         Return array of RestoreInfoObject objects (files or directories).
         The elements are those after (and including) myPath argument.
+
+        filterFlag selects the categories of records to keep:
+        FILTER_NONE (-1) chooses no category. Everything is kept, and with
+        myPath "/" and filterObjects true the network-share and registry
+        records are left for getNetworkList and getRegistryList.
+        FILTER_LOCAL (1), FILTER_NETWORK (2) and FILTER_REGISTRY (4), alone
+        or combined, keep only the records of the named categories, all in
+        the returned array.
+        Any other value keeps everything in the returned array.
     */
     public RestoreInfoObject [] processFileList(String [] fileList,
             String fileSeparator, String myPath, int clientType,
@@ -161,7 +193,7 @@
         
         // The separate tables exist only when browsing "/" with filtering on and no single
         // category chosen; otherwise every record goes to regularRFO.
-        if(myPath.equals("/") && filterObjects && filterFlag == -1) {
+        if(myPath.equals("/") && filterObjects && filterFlag == FILTER_NONE) {
             networkRFO = new Hashtable(89);
             registryRFO = new Hashtable(89);
         }
@@ -202,39 +234,23 @@
                 }
             
             //Discard records that don't apply.
-            if(filterFlag != -1) {
-                // filterFlag 1 drops network-share names (a slash then two backslashes) and the
-                // HKEY_USERS and HKEY_LOCAL_MACHINE hives, 2 keeps only network-share names, and 4
-                // keeps only registry names; any other value keeps everything.
-                switch (filterFlag) {
-                    case 1:
-                        if (name.startsWith("/\\\\")
-                                || name.startsWith("/HKEY_USERS/")
-                                || name.startsWith("/HKEY_LOCAL_MACHINE/")) {
-                            continue;
-                        }
+            if(filterFlag != FILTER_NONE) {
+                // A record stays when its category is among those named by filterFlag.
+                if (!isCategoryWanted(getCategory(name), filterFlag)) {
+                    continue;
+                }
+            } else if(networkRFO != null) {
+                switch (getCategory(name)) {
+                    case FILTER_REGISTRY:
+                        pathRIO = registryRFO;
                         break;
-                    case 2:
-                        if (!name.startsWith("/\\\\")) {
-                            continue;
-                        }
+                    case FILTER_NETWORK:
+                        pathRIO = networkRFO;
                         break;
-                    case 4:
-                        if (!name.startsWith("/HKEY_USERS/")
-                                && !name.startsWith("/HKEY_LOCAL_MACHINE/")) {
-                            continue;
-                        }
+                    default:
+                        pathRIO = regularRFO;
                         break;
                 }
-            } else if(networkRFO != null) {
-                    if (name.startsWith("/HKEY_USERS/")
-                            || name.startsWith("/HKEY_LOCAL_MACHINE/")) {
-                        pathRIO = registryRFO;
-                    } else if (name.startsWith("/\\\\")) {
-                        pathRIO = networkRFO;
-                    } else {
-                        pathRIO = regularRFO;
-                    }
             }
 
             //a directory is marked by its mode bits or by a trailing '/'
@@ -509,4 +525,30 @@
         return returnList;
 
     }//getRegistryList
+
+    /**
+     * Returns the one category a record name belongs to: FILTER_NETWORK for a network share,
+     * FILTER_REGISTRY for a name under one of the two registry hives, else FILTER_LOCAL.
+     */
+    private static int getCategory(String name) {
+        if (name.startsWith(NETWORK_SHARE_PREFIX)) {
+            return FILTER_NETWORK;
+        }
+        if (name.startsWith(HKEY_USERS_PATH)
+                || name.startsWith(HKEY_LOCAL_MACHINE_PATH)) {
+            return FILTER_REGISTRY;
+        }
+        return FILTER_LOCAL;
+    }//getCategory
+
+    /**
+     * Tells whether records of the given category are kept under filterFlag. A filterFlag that is
+     * not a combination of the known categories (0, or any unknown bit) keeps everything.
+     */
+    private static boolean isCategoryWanted(int category, int filterFlag) {
+        if (filterFlag == 0 || (filterFlag & ~FILTER_ALL) != 0) {
+            return true;
+        }
+        return (filterFlag & category) != 0;
+    }//isCategoryWanted
 }
